When a script instruction fails partway, the VM's stack pointers can be left wherever the handler had got to. Some handlers have already popped. Others have counted a pushed value that was never written, so the depth looks like success while the slot holds stale data. That makes a failed script hard to diagnose and its VM state unreliable. For the instructions here that work on the int and long stacks directly, a failure should leave both stack pointers and the program counter as they were before the instruction. Successful results, failure labels and signatures must stay the same. Undoing a component flag already written is not required.

The handlers for script instructions treat the stack pointer as a scratch variable. They decrement it to pop, increment it to push, and do the risky work in between or, because of Java's evaluation order, after the increment. When everything succeeds the net movement is right. When something throws, the pointer stays at whatever intermediate value it had reached, and the catch block only wraps the exception with a label. Nothing puts the pointer back.

The push form is the least obvious part. In `vm.intStack[vm.intSp++] = something`, Java evaluates the array reference and the index first, increment included, and only then the right-hand side. So if the right-hand side throws, `intSp` has already gone up although no value was stored. The stack then claims an entry that is really whatever was left in that slot.

`opAdd` shows this well. Take `intSp` 5 with 7 in slot 3 and 9 in slot 4. The present lines lower the pointer to 3, read both values, raise it to 4 and then call `NodeCache.sumCounts`. If that call throws, `intSp` is 4 and slot 3 still holds 7. That depth is exactly the one a successful run would leave, so the state reads as though the result were 7.

With the new lines the same failure leaves `intSp` at 5, with 7 and 9 still in slots 3 and 4. On success, both versions store the result in slot 3 and finish with `intSp` 4. That is the property I want throughout: the same final state when the instruction works, and the starting pointers when it does not.

The other handlers go wrong in different directions, which is why I prefer one rule over a fix for the worst of them. `pushCurrentTime` raises the pointer before it reads `ModelRegistry.timer.time`, so a null timer leaves a phantom entry. `pushLocal` does the same if `pc` is outside the constant pool. `pushPlayerState` ends one lower if `lookupComponent` throws, yet ends at its starting depth if the lookup returns null, because the increment has already happened when `def.modelType` is read. `pushConstant` also ends at its starting depth on a bad index, but only because its decrement and increment cancel out.

The long stack has the same weakness. In `jumpIfNotEqual` the present lines subtract two from `longSp` before comparing. With `longSp` 2, unequal values and a `pc` beyond the end of `constantPool`, the operand read throws and `longSp` is left at 0. I want the comparison and the operand read to come first, and the two longs discarded only once the jump has been applied. The compound assignment to `pc` stores nothing if the operand read throws, so `pc` needs no separate protection.

One alternative is to save `intSp`, `longSp` and `pc` at the top of each handler and restore them in the catch block. That repeats the bookkeeping in every method and mixes recovery with the wrapping that produces the label. It also keeps the confusing order and then compensates for it. Reading without moving, and moving the pointer as the last step, needs no recovery code because there is nothing to undo.

So I introduce a handful of small private helpers: `peekInt` and `peekLong` read by depth from the top, `readOperand` reads the constant pool at `pc`, `replaceInts` stores a result over a given number of popped entries, `pushInt` is that with none popped, and `dropInts` and `dropLongs` discard entries. In `replaceInts` the store comes before the pointer assignment. That order matters for a full stack: the store throws first and `intSp` keeps its value, whereas the present push form would leave it one past the array length.

I keep the order in which operands are read, because it decides which index an underflow complains about. `opAdd` with `intSp` 1 reads slot -1 first today, and `peekInt(vm, 1)` computes 1 - 1 - 1, which is also -1. With `intSp` 0 both versions touch -2. The long comparison likewise reads the deeper value first. The helpers do not wrap exceptions themselves, so an underflow still reaches the handler's own catch block and gets that handler's label exactly once.

`setFlag` needs a decision, since it has an effect outside the VM. It writes `state.flipped` and then calls `LocalizedText.markRegionDirty`. I drop the operand after both, so a failure in either leaves `intSp` alone. If marking throws, the flag has already been written and I do not roll it back. The write depends only on the operand, which is still on the stack, so repeating the instruction writes the same flag. Restoring it would mean deciding what a half-marked region is, which goes beyond the stack contract.

There is one visible difference during a successful run: while `sumCounts`, `lookupComponent` and `markRegionDirty` execute, `intSp` still counts the operands. None of those calls is passed the VM, so they probably never notice, but it is worth checking that none of them reaches the running VM by another route.

Callers need no changes. `EntryTable` calls `pushCurrentTime` and `jumpIfNotEqual`, and both `IndexedCache` and `ScriptOps9` call `setFlag`; all the signatures stay as they are, trailing dummy arguments included. Code that catches a wrapped failure and then looks at the VM will see the starting pointers instead of the intermediate ones, which is the intended difference. The class comment also has to change, since it describes pops as pre-decrementing and pushes as post-incrementing, and says every method wraps its exceptions, which the private helpers do not. It should also say that handlers passing the VM on leave its pointers to the callee, so that nobody reads the guarantee as covering them.

Tests should pin the success cases first. For `jumpIfNotEqual`, with `pc` 10 and an operand of 4, unequal longs should give `pc` 14 and equal ones should leave 10, with `longSp` two lower both times. For `pushLocal`, the operand should land in the old top position with `intSp` one higher and `pc` unmoved. For `pushPlayerState`, a model type of 1 should give the model id and any other type -1, at an unchanged depth.

The failure cases then carry the new contract. A constant pool read past its end should leave `intSp` unchanged in `pushLocal`, and both `longSp` and `pc` unchanged in `jumpIfNotEqual`. An empty int stack should leave `intSp` at 0 in `pushConstant`, where the present decrement leaves -1. A push onto a full stack should leave `intSp` equal to the array length. Each of these should still surface as the wrapped exception, so that the tidier state does not come at the cost of a swallowed error.

@@ -2,9 +2,11 @@
  * Static handlers for script virtual machine instructions. Each reads or writes the ScriptVm's int
  * stack through intSp, its long stack through longSp, or the operand at constantPool[pc]. There
  * are also helpers for a power-of-two test, writing a checksum list and refreshing a player view.
- * Pops pre-decrement the stack pointer and pushes post-increment it, so the pointer counts the
- * live entries. Each method wraps a RuntimeException through ErrorHelper with a label from
- * StringTable.
+ * The stack pointers count the live entries. Handlers that work on the stacks themselves read
+ * their operands in place and move a pointer only as their last step, so an instruction that
+ * throws leaves intSp, longSp and pc as it found them. Handlers that pass the vm on leave its
+ * pointers to the callee. Each method other than the private stack helpers wraps a
+ * RuntimeException through ErrorHelper with a label from StringTable.
  */
 package unnamed;
 
@@ -18,6 +20,61 @@
 	static String lastName;
 
 	ScriptOps2() {
+	}
+
+	/**
+	 * Reads an int stack entry without popping it. Depth 0 is the top entry, depth 1 the one
+	 * below it.
+	 */
+	private static int peekInt(ScriptVm vm, int depth) {
+		return vm.intStack[vm.intSp - 1 - depth];
+	}
+
+	/**
+	 * Reads a long stack entry without popping it. Depth 0 is the top entry, depth 1 the one
+	 * below it.
+	 */
+	private static long peekLong(ScriptVm vm, int depth) {
+		return vm.longStack[vm.longSp - 1 - depth];
+	}
+
+	/**
+	 * Reads the operand of the current instruction without advancing pc.
+	 */
+	private static int readOperand(ScriptVm vm) {
+		return vm.constantPool[vm.pc];
+	}
+
+	/**
+	 * Replaces the top count entries of the int stack with a single result.
+	 */
+	private static void replaceInts(ScriptVm vm, int count, int result) {
+		// The store comes first: if the slot is out of range it throws while intSp still has its
+		// old value.
+		int slot = vm.intSp - count;
+		vm.intStack[slot] = result;
+		vm.intSp = slot + 1;
+	}
+
+	/**
+	 * Pushes a value onto the int stack. The value is fully computed before intSp moves.
+	 */
+	private static void pushInt(ScriptVm vm, int value) {
+		replaceInts(vm, 0, value);
+	}
+
+	/**
+	 * Discards the top count entries of the int stack, once they have been used.
+	 */
+	private static void dropInts(ScriptVm vm, int count) {
+		vm.intSp -= count;
+	}
+
+	/**
+	 * Discards the top count entries of the long stack, once they have been used.
+	 */
+	private static void dropLongs(ScriptVm vm, int count) {
+		vm.longSp -= count;
 	}
 
 	/**
@@ -50,13 +107,13 @@
 	 */
 	static final void opAdd(ScriptVm vm, byte dummy) {
 		try {
-			// Both operands are popped at once. With intSp 5, slots 3 and 4 are read, the result
-			// goes into slot 3, and intSp ends at 4. The deeper value is passed first and the top
-			// one second.
-			vm.intSp -= 2;
-			int first = vm.intStack[vm.intSp];
-			int second = vm.intStack[1 + vm.intSp];
-			vm.intStack[vm.intSp++] = NodeCache.sumCounts(first, second, false, (byte) 12);
+			// With intSp 5, slots 3 and 4 are read, the result goes into slot 3, and intSp ends at
+			// 4. The deeper value is passed first and the top one second. If sumCounts throws,
+			// intSp is still 5 and both operands are still in place.
+			int first = peekInt(vm, 1);
+			int second = peekInt(vm, 0);
+			int result = NodeCache.sumCounts(first, second, false, (byte) 12);
+			replaceInts(vm, 2, result);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(11144) + ')');
 		}
@@ -67,10 +124,10 @@
 	 */
 	static final void pushConstant(ScriptVm vm, byte dummy) {
 		try {
-			// The index is popped and the value pushed into the same slot, so the stack depth is
-			// unchanged.
-			int index = vm.intStack[--vm.intSp];
-			vm.intStack[vm.intSp++] = Client2.constantTable[index].value;
+			// The value overwrites the index in the same slot, so the stack depth is unchanged. A
+			// bad index throws before the slot is touched.
+			int index = peekInt(vm, 0);
+			replaceInts(vm, 1, Client2.constantTable[index].value);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(13056) + ')');
 		}
@@ -83,13 +140,17 @@
 	 */
 	static final void jumpIfNotEqual(ScriptVm vm, int dummy) {
 		try {
-			// Both longs are popped whether or not the jump happens.
-			vm.longSp -= 2;
-			if (vm.longStack[vm.longSp] != vm.longStack[1 + vm.longSp]) {
+			long first = peekLong(vm, 1);
+			long second = peekLong(vm, 0);
+			if (first != second) {
 				// The operand at the current pc is added to pc; equal values leave pc where it
-				// was.
-				vm.pc += vm.constantPool[vm.pc];
+				// was. If the operand cannot be read, pc keeps its value too.
+				vm.pc += readOperand(vm);
 			}
+
+			// Both longs are popped whether or not the jump happens, but only after the operand
+			// has been read.
+			dropLongs(vm, 2);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(8158) + ')');
 		}
@@ -206,8 +267,9 @@
 	 */
 	static final void pushCurrentTime(ScriptVm vm, int dummy) {
 		try {
-			// Pushes without popping, raising intSp by one.
-			vm.intStack[vm.intSp++] = ModelRegistry.timer.time;
+			// Pushes without popping, raising intSp by one. The time is read before intSp moves, so
+			// a failed read leaves no phantom entry.
+			pushInt(vm, ModelRegistry.timer.time);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(11378) + ')');
 		}
@@ -218,11 +280,13 @@
 	 */
 	static final void pushPlayerState(ScriptVm vm, byte dummy) {
 		try {
-			// The popped component id's slot receives the pushed result, so the stack depth is
-			// unchanged.
-			ObjectDefinition5 def = ScriptOps6.lookupComponent(vm.intStack[--vm.intSp], (byte) -3);
+			// The result overwrites the component id in the same slot, so the stack depth is
+			// unchanged. The id stays on the stack if the lookup fails or finds nothing.
+			int componentId = peekInt(vm, 0);
+			ObjectDefinition5 def = ScriptOps6.lookupComponent(componentId, (byte) -3);
 			// Any model type other than 1 pushes -1 instead of the id.
-			vm.intStack[vm.intSp++] = def.modelType == 1 ? def.modelId : -1;
+			int result = def.modelType == 1 ? def.modelId : -1;
+			replaceInts(vm, 1, result);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(16745) + ')');
 		}
@@ -234,8 +298,11 @@
 	static final void setFlag(ObjectDefinition5 state, EntityGroup source, ScriptVm vm, byte dummy) {
 		try {
 			// Only a popped 1 sets the flag; any other value clears it.
-			state.flipped = vm.intStack[--vm.intSp] == 1;
+			state.flipped = peekInt(vm, 0) == 1;
 			LocalizedText.markRegionDirty(state, -501234662);
+			// The operand is dropped last. If marking throws, the flag stays written but the
+			// operand is still on the stack.
+			dropInts(vm, 1);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9651) + ')');
 		}
@@ -246,8 +313,9 @@
 	 */
 	static final void pushLocal(ScriptVm vm, int dummy) {
 		try {
-			// The operand is read at pc without advancing pc or popping anything.
-			vm.intStack[vm.intSp++] = vm.constantPool[vm.pc];
+			// The operand is read at pc without advancing pc or popping anything. A pc outside the
+			// pool throws before intSp moves.
+			pushInt(vm, readOperand(vm));
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(19523) + ')');
 		}
